The alarm push settings test only exercises one pass of edits and mostly checks bits that are switched on. Nothing shows that cleared channels read as off, that setting an already-set channel or clearing an already-clear one leaves the flags alone, that several IO channels inside the one int combine correctly, or that flags nobody touched go back to the device unchanged. A wrong mask or a toggle in place of a set or clear would slip through. The test should cover these cases and build its stand-in configuration in one place.

Today the test starts a stand-in NVR with 40 channels and a page that holds motionAlarm [1,0], pirAlarm [2], ioAlarm [0] and the hdd fields. It reads the flags through AlarmPushSettings and checks that motion channel 0 and PIR channel 1 are on. It then clears motion channel 0, sets motion channel 37 and IO channel 40, subscribes, and compares the page. Every channel read check asks whether a bit is on. A reader that returned true for any channel in range would pass the first block. An update that toggled the bit would also pass, because each edit touches a bit in the state opposite to the one asked for.

That gap matters because the channel flags are plain bit masks packed 32 channels to an int, as the existing comment says. The likely mistakes are masking with the wrong shift, treating the channel index as a list index without dividing by 32, or flipping the bit where it should be forced on or off. The current assertions catch the first two only when the result happens to differ at channels 0, 1, 37 or 40.

I want the missing directions pinned down without touching any existing check. First, in the load block, I assert that three bits read as off: motion channel 1, which is bit 1 of the first motion int (value 1, so off), motion channel 33, which is bit 1 of the second motion int (value 0, so off), and PIR channel 0, which is bit 0 of the PIR int (value 2, so off). With a correct reader these are false. A reader that ignored the bit position would say true for at least one of them.

Second, after subscribe I check that pirAlarm on the page is still [2]. The test never edits PIR, so whatever subscribe writes back for it must match what was loaded. This catches a writer that drops or zeroes a list it was not asked to change. I can only use methods the file already calls. There is no PIR update call in use, so I leave PIR edits alone and only assert that the list survives.

Third, a new case works inside the single IO int. It starts from ioAlarm [0], sets channels 0 and 2, and sets channel 32, which lies past the one-int list. The expected page value is [5], because 1 | 4 is 5 and channel 32 is ignored, the same way channel 40 is ignored in the first test. The same case checks that motionAlarm stays [1,0] and that a fresh instance still loads List.of(1, 0). This shows that IO edits do not leak into the motion list. The hddPushSub here is 0, so isUsedHDDsubAlarm(2) must be false. That is the negative of the check the first test makes with 4.

Fourth, a case on repeated and redundant edits to the motion list, starting from [1,0]. Setting channel 0 again must keep the first int at 1. Under a toggle it would become 0. Clearing channel 1, which is already off, must leave 1. Under a toggle it would become 3. Setting channel 32 twice must give a second int of 1. Two toggles would give 0. Clearing channel 33 must leave the second int at 1. So the page must read [1,1], and a reloaded instance must give List.of(1, 1) with channel 32 reading as on through isChannelEnable. Under the present set-and-clear behaviour these hold. Under a toggle the page would read [2,2], so the case fails loudly.

The two new cases need the same users, login and page wrapper as the first one. Copying that escaped JSON three times invites quoting slips, so I add a small static helper that takes only the fields inside the page object and wraps them with the users, the 40-channel login and the escaped PAGE key. The first test switches to it with the exact same field text, so the stand-in it starts is unchanged. I avoid a shared @Before stand-in because the offline test must not start one, and each case wants its own page contents.

For edge cases I stay clear of bit 31. Setting it would put a negative int in the JSON, and nothing in the current test pins how that is serialised. I would rather not assert a form I cannot justify from these lines. Channel 32 against a one-int list is the boundary I can ground, since the first test already expects an out-of-range IO channel to be ignored.

No production code changes, no existing assertion is loosened, and the imports already cover List, the assert helpers and the stand-in types. Each new case stops its stand-in in a finally block, as the first test does.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushSettingsTest {
     private static final String PAGE = "sdk:{\"message\":728}";
+
+    private static String config(String pageFields) {
+        return "{\"users\":{\"admin\":\"pw\"},\"login\":{\"channel num\":40,\"device type\":1},"
+                + "\"pages\":{\"" + PAGE.replace("\"", "\\\"") + "\":{" + pageFields + "}}}";
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,8 +41,8 @@
 
     @Test
     public void flagsAreLoadedEditedAndSubscribed() throws Exception {
-        DeviceStandIn standIn = Devices.start(tmp.getRoot(), "{\"users\":{\"admin\":\"pw\"},\"login\":{\"channel num\":40,\"device type\":1},"
-                + "\"pages\":{\"" + PAGE.replace("\"", "\\\"") + "\":{\"hddPush\":1,\"hddPushSub\":4,\"motionAlarm\":[1,0],\"pirAlarm\":[2],\"ioAlarm\":[0]}}}");
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), config(
+                "\"hddPush\":1,\"hddPushSub\":4,\"motionAlarm\":[1,0],\"pirAlarm\":[2],\"ioAlarm\":[0]"));
         try {
             RSDevice device = Devices.loggedIn(standIn, "NVR");
             AlarmPushSettings settings = new AlarmPushSettings(device);
@@ -46,6 +52,11 @@
             assertFalse(settings.isUsedHDDsubAlarm(1));
             assertTrue(AlarmPushSettings.isChannelEnable(settings.getMotionAlarmChnFlags(), 0));
             assertTrue(AlarmPushSettings.isChannelEnable(settings.getPIRAlarmChnFlags(), 1));
+            // Clear bits read as off: bit 1 of motion's first int, bit 1 of motion's second int
+            // (channel 33) and bit 0 of the PIR int.
+            assertFalse(AlarmPushSettings.isChannelEnable(settings.getMotionAlarmChnFlags(), 1));
+            assertFalse(AlarmPushSettings.isChannelEnable(settings.getMotionAlarmChnFlags(), 33));
+            assertFalse(AlarmPushSettings.isChannelEnable(settings.getPIRAlarmChnFlags(), 0));
 
             // Channel flags hold 32 channels per int. Clearing channel 0 turns the first int from
             // 1 into 0. Channel 37 is bit 37 - 32 = 5 of the second int, which gives 32.
@@ -59,10 +70,62 @@
             assertEquals("[0,32]", page.getJSONArray("motionAlarm").toString());
             // channel 40 lies past the one-int list: ignored
             assertEquals("[0]", page.getJSONArray("ioAlarm").toString());
+            // PIR flags were never edited, so they go back exactly as they were loaded.
+            assertEquals("[2]", page.getJSONArray("pirAlarm").toString());
             assertEquals(4 | 41, page.getInt("hddPushSub"));
             // A new instance loads the page again, which shows the flags were stored on the device
             // and not only held in memory.
             assertEquals(List.of(0, 32), new AlarmPushSettings(device).getMotionAlarmChnFlags());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void ioChannelsCombineWithinTheirSingleInt() throws Exception {
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), config(
+                "\"hddPush\":1,\"hddPushSub\":0,\"motionAlarm\":[1,0],\"pirAlarm\":[2],\"ioAlarm\":[0]"));
+        try {
+            RSDevice device = Devices.loggedIn(standIn, "NVR");
+            AlarmPushSettings settings = new AlarmPushSettings(device);
+            assertFalse(settings.isUsedHDDsubAlarm(2));
+
+            // Channels 0 and 2 give 1 | 4 = 5; channel 32 lies past the one-int list: ignored.
+            settings.updateIOAlarmChnFlags(true, 0);
+            settings.updateIOAlarmChnFlags(true, 2);
+            settings.updateIOAlarmChnFlags(true, 32);
+            assertEquals(RSDefine.RSErrorCode.rs_success, settings.subscribe());
+
+            JSONObject page = standIn.page(PAGE);
+            assertEquals("[5]", page.getJSONArray("ioAlarm").toString());
+            // IO edits leave the motion list alone.
+            assertEquals("[1,0]", page.getJSONArray("motionAlarm").toString());
+            assertEquals(List.of(1, 0), new AlarmPushSettings(device).getMotionAlarmChnFlags());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void repeatedUpdatesSetAndClearInsteadOfToggling() throws Exception {
+        DeviceStandIn standIn = Devices.start(tmp.getRoot(), config(
+                "\"hddPush\":1,\"hddPushSub\":4,\"motionAlarm\":[1,0],\"pirAlarm\":[2],\"ioAlarm\":[0]"));
+        try {
+            RSDevice device = Devices.loggedIn(standIn, "NVR");
+            AlarmPushSettings settings = new AlarmPushSettings(device);
+
+            // Setting an on channel or clearing an off one changes nothing; a toggle would.
+            settings.updateMotionAlarmChnFlags(true, 0);
+            settings.updateMotionAlarmChnFlags(false, 1);
+            settings.updateMotionAlarmChnFlags(true, 32);
+            settings.updateMotionAlarmChnFlags(true, 32);
+            settings.updateMotionAlarmChnFlags(false, 33);
+            assertEquals(RSDefine.RSErrorCode.rs_success, settings.subscribe());
+
+            assertEquals("[1,1]", standIn.page(PAGE).getJSONArray("motionAlarm").toString());
+            List<Integer> reloaded = new AlarmPushSettings(device).getMotionAlarmChnFlags();
+            assertEquals(List.of(1, 1), reloaded);
+            assertTrue(AlarmPushSettings.isChannelEnable(reloaded, 32));
         } finally {
             standIn.stop();
         }
